The diagnostic output of the task-status upload is mislabelled, apparently copied from other uploaders. It prints "PhoneEvent URL", "onPreRemark" and "Uploaded event log data", and logs under the misspelt tag "RESPONCE". In logcat you cannot tell this upload apart from its siblings. The messages should name the task status upload and show the parsed Status.

In onPreExecute the task prints three lines. The first is "baseUrl " followed by the base URL. The second is the full URL, labelled "PhoneEvent URL: ". The third is the task id, labelled "onPreRemark: ". None of these labels says what this class does, which is post a task status change to /TicketTaskUpdate3.0. In doInBackground the payload is printed as "Uploaded event log data: " before server.uploadData has been called, so the wording is wrong twice: this is not event log data, and it has not been uploaded yet. The inline comments on those lines have typos ("covert") and also speak of "log data". The reply is then logged with Log.d under the tag "RESPONCE" as "uploadData response ", and the parsed status never appears next to it.

I keep the same output channels the file already uses, System.out.println and Log.d, and only change the text. I give every message the same "Task status upload" prefix and use a tag that names the task, so one filter catches all of its output. I extend the final Log.d line to include status. At that point the Status value has already been read from ResponseJSON if it was present, so one line shows both the raw reply and the value that finishUpload3 will receive. I do not add a new log call in onPostExecute, because the existing response line already sits after parsing.

Nothing a caller or the server relies on changes. The url string, the Gson body, the authHeaders value and the status passed to the listener all stay the same. The construction in AutoSyncHandlerNew is unaffected. The only outward differences are the message texts and the logcat tag, which moves away from "RESPONCE".

Here are two examples. For task id 42, onPreExecute now prints "Task status upload task id: 42" where it printed "onPreRemark: 42". For a null reply, the log line under the old tag was "uploadData response null". Under the new tag it is "Task status upload response: null, Status: 0", which makes the failure value visible. A reply whose ResponseJSON has Status 1 logs ", Status: 1". If an exception is thrown before the Log.d line, that line is still skipped, as it is today.

@@ -59,14 +59,14 @@
 	{
 		super.onPreExecute();		
 		
-		System.out.println("baseUrl "+ baseUrl);
+		System.out.println("Task status upload base URL: " + baseUrl);
 		url = baseUrl + "/TicketTaskUpdate3.0";
-		System.out.println("PhoneEvent URL: " + url);
+		System.out.println("Task status upload URL: " + url);
 		
 		server = new DaltarioServer(context);
 		// task_DTO must not be null here, since getTask_id is called on it before anything is
 		// sent.
-		System.out.println("onPreRemark: "+ task_DTO.getTask_id());
+		System.out.println("Task status upload task id: " + task_DTO.getTask_id());
 	}
 
 	@Override
@@ -78,9 +78,9 @@
 		
 		try 
 		{		
-			StringEntity data = new StringEntity(upData, "UTF-8");//covert message entity to string entity
-			System.out.println("Uploaded event log data: " + upData);
-			String response = server.uploadData(url, authHeaders, data);// upload log data
+			StringEntity data = new StringEntity(upData, "UTF-8");//convert json text to string entity
+			System.out.println("Uploading task status data: " + upData);
+			String response = server.uploadData(url, authHeaders, data);// upload task status change
 			if (response != null) 
 			{
 				if (response != null) 
@@ -95,7 +95,7 @@
 				}						
 			}
 			
-			Log.d("RESPONCE", "uploadData response "+ response);
+			Log.d("TaskStatusUpload", "Task status upload response: " + response + ", Status: " + status);
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
